In the order list, one tap on 取消 for an unpaid order sends the cancellation at once, so a slip of the finger can lose an order. Nothing on the row shows that a request is under way, the button can be tapped again, and a failed request or unreadable reply passes in silence. Ask the user to confirm first, naming the order, its item count and its price. While the reply is pending, the row should say so and neither cancel nor pay should be tappable. If cancelling fails or cannot be confirmed, tell the user and make the row usable again.

The cancel handler for an unpaid order goes straight from the tap to the network. Its onClick builds a RequestParams with the sign, the uid and the order's so_id, and hands it to Helper.Post with HttpUtil.delOrderString. There is no question in between, and this row offers nothing to take the action back. Cancelling is the destructive action here, and the payment button belongs to the same row, so a mistaken tap is easy to make.

The second gap is what happens after the tap. The row keeps the status 等待买家付款 and the label 取消 until the reply arrives, so a user on a slow connection sees no sign that anything has started. The natural response is to tap again, and each tap posts another request for the same order. The payment button also stays live, so someone can begin paying for an order whose cancellation is already on its way.

The third gap is failure. The onFailure body is empty, and a reply that is not JSON or lacks "info" ends in the JSONException branch, which only prints a stack trace. In both cases the user is left with a row that looks untouched and no explanation. I treat these three as one feature, because a confirmation that leads into the same silent request is only half a cancel flow.

For the question itself I use the platform's AlertDialog. A second tap on the same button within some interval would avoid a dialog, but it needs a timer and is easy to trigger by impatience, which is exactly the case I want to stop. AlertDialog needs an activity context, and the four fragments that build this adapter all pass getActivity(), so the context they already supply is the right kind and the constructor can stay as it is.

The dialog repeats the order number, the item count and the price. A bare question would catch a tap that was not meant at all, but not a tap on the wrong row, and in a list of similar orders the second mistake is just as likely. Those three values are already read from the order for the row, so the message needs no new data.

For the pending state I keep a set of order ids in the adapter. Putting a flag on the button or in the view holder is tempting but wrong, because row views are recycled and the flag would travel to whichever order is bound next. Positions are no better, since removing one order shifts the ones after it. An id follows the order through both, and it also survives the fragment replacing the list entries with fresh objects for the same orders.

The buttons' enabled state has to be set on every bind, before the branches on so_state, and not only inside the unpaid branch. Otherwise a view disabled for a pending order could later be reused for a shipped one and keep dead buttons. The check also requires so_state to be "1", so if an order comes back in another state while its request is still open, its buttons are not blocked by a leftover mark.

Take an unpaid order with ordernum "1001", so_id "57", so_count "3" and so_allprice "58". Today one tap on 取消 posts oid "57" immediately, and two quick taps post it twice while the row still reads 等待买家付款. With the change the first tap opens a dialog whose message is 订单号：1001 followed on the next line by 共3件商品，合计：58. Choosing 暂不取消 sends nothing. Choosing 确定取消 sends one request, the status becomes 正在取消订单, the left button reads 取消中, and both buttons are disabled.

Now take the same order with a reply of "oops". Today new JSONObject throws, the stack trace is printed, and neither the toast nor the removal happens. Under the new code the exception is still printed and the order still stays in the list, but the mark for "57" is cleared, the user reads 未能确认取消结果，请稍后查看订单, and the redraw brings back 取消 and working buttons. I word this differently from a plain failure because the server may well have cancelled the order, and claiming that it had not would be a guess.

A well-formed reply keeps its present meaning. The server's "info" text is shown as it comes, the order is removed from menus and the list is redrawn. The present code does not examine the reply for a refusal, and I leave that alone: I would have to assume something about the reply format that these lines do not establish. The request parameters stay the same too, so the server sees nothing new apart from fewer duplicates.

The order of steps around the request matters. The id is added and the list redrawn before Helper.Post is called, so that if the helper ever answers synchronously, for instance when there is no network, the callback clears a mark that already exists instead of leaving one behind. In the success callback the mark is cleared before parsing, so no parsing outcome can leave the row locked. The one remaining dependency is that Helper.Post always ends in one of its two callbacks; that is probably so, but it has to be checked, because a request that ends in neither would keep the buttons off for the life of the adapter.

Two fast taps may still open two dialogs before the first one covers the screen. Adding the id to the set doubles as the guard here: if it is already present, the second confirmation returns without posting. A second dialog left open until after the first reply could still send another request, which is no worse than a second tap today, and I do not think it justifies tracking open dialogs as well.

The handler also passes the order that the row was bound to, where today it reads menus.get(position) again at the moment of the tap. With a dialog in between, more time passes before the request goes out, so looking the order up by position on confirmation would risk cancelling a neighbour. Holding on to the bound order means that the one described in the dialog is the one that is cancelled.

A test should pin down that tapping 取消 alone posts nothing, that dismissing the dialog posts nothing, and that confirming posts exactly one request with the right oid. It should then check that a pending row has both buttons disabled, that a recycled view bound to another order has them enabled, and that onFailure and an unreadable reply each restore the row with a message. A valid reply should still remove only the confirmed order. The description at the top of the class has to change as well, since it says that the left button posts the request directly.

@@ -2,14 +2,18 @@
  * Shows a user's orders, one row per ShopMenu, each with a nested list of line items filled by
  * OrderItemAdapter from the order's son list. Row widgets are cached in a ViewHoudle tag, and on
  * every bind the order's so_state string chooses the status text, the two buttons and the nested
- * list's item click. For an unpaid order, the left button posts a cancel request through
- * Helper.Post with the sign, MyApplication.uid and the order id. On success it removes that order
- * from the shared menus list and redraws. Other taps start Cashwithorder_Avtivity or
+ * list's item click. For an unpaid order, the left button asks for confirmation and then posts a
+ * cancel request through Helper.Post with the sign, MyApplication.uid and the order id. Until the
+ * reply arrives the row shows that it is being cancelled and both its buttons are disabled. On
+ * success it removes that order from the shared menus list and redraws; otherwise it shows a
+ * message and makes the row usable again. Other taps start Cashwithorder_Avtivity or
  * Order_Activity with the order's id.
  */
 package com.soltenia.android.beautiful.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +37,9 @@
 import com.soltenia.android.beautiful.view.ScrollviewListview;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,10 @@
 public class AllOrderAdapter extends BaseAdapter {
 	private Context context;
 	private List<ShopMenubean.ShopMenu> menus;
+	// Ids of the orders whose cancel request has been sent but not yet answered. Ids are kept
+	// rather than views or positions, so the mark follows the order when rows are recycled or
+	// shift.
+	private final Set<String> cancellingIds = new HashSet<String>();
 
 	public AllOrderAdapter(Context context, List<ShopMenubean.ShopMenu> listbean) {
 		super();
@@ -109,6 +119,12 @@
 
 		houdle.ordernumber.setText("订单号：" + menus.get(position).ordernum);
 
+		// Row views are recycled between orders, so the buttons are set on every bind. They are
+		// off only while this order's cancel request is waiting for its reply.
+		boolean cancelling = isCancelling(bean);
+		houdle.leftButton.setEnabled(!cancelling);
+		houdle.rightButton.setEnabled(!cancelling);
+
 		// State "0" sets the status text and clears the button labels and listeners; states "1"
 		// and "2" also set the button labels, styles and listeners.
 		if ("0".equals(menus.get(position).so_state)) {// 0.已完成
@@ -119,8 +135,8 @@
 			houdle.rightButton.setOnClickListener(null);
 			houdle.listview.setOnItemClickListener(null);
 		} else if ("1".equals(menus.get(position).so_state)) {
-			houdle.mZhuantai.setText("等待买家付款");
-			houdle.leftButton.setText("取消");
+			houdle.mZhuantai.setText(cancelling ? "正在取消订单" : "等待买家付款");
+			houdle.leftButton.setText(cancelling ? "取消中" : "取消");
 			houdle.leftButton.setBackgroundResource(R.drawable.hudong_edittext);
 			houdle.rightButton.setText("付款");
 			houdle.rightButton.setTextColor(Color.WHITE);
@@ -155,38 +171,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("sign", HttpUtil.sign);
-					params.addBodyParameter("uid", MyApplication.uid);
-					params.addBodyParameter("oid", menus.get(position).so_id);
-					// The request body holds the signing value, the logged-in user id and this
-					// order's id. onFailure is empty, so on failure the row stays and no message
-					// is shown.
-					Helper.Post(HttpUtil.delOrderString, params, new OnHandleCallback() {
-						
-						@Override
-						public void onSuccess(String json) {
-							System.out.println(json+"-------------");
-							try {
-								JSONObject obj = new JSONObject(json);
-								// The server's "info" text is shown as it comes. If the reply is
-								// not JSON or lacks "info", the JSONException skips both the toast
-								// and the removal below.
-								Toast.makeText(context, obj.getString("info"), Toast.LENGTH_LONG).show();
-								// Removes the entry this row was bound to, then redraws the
-								// list.
-								menus.remove(bean);
-								notifyDataSetChanged();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						@Override
-						public void onFailure(String json) {
-							
-						}
-					});
+					// The bound order is passed on, not its position, because the list may change
+					// while the dialog is open.
+					confirmCancel(bean);
 				}
 			});
 
@@ -247,6 +234,78 @@
 		// For example, so_fare "10" shows "  （运费：￥10）   " with the padding spaces kept.
 		houdle.mYunfei.setText("  （运费：￥" + menus.get(position).so_fare + "）   ");
 		return convertView;
+	}
+
+	/**
+	 * Tells whether this unpaid order's cancel request is still waiting for its reply.
+	 */
+	private boolean isCancelling(ShopMenubean.ShopMenu order) {
+		return "1".equals(order.so_state) && cancellingIds.contains(order.so_id);
+	}
+
+	/**
+	 * Asks the user to confirm before an unpaid order is cancelled. The dialog repeats the order
+	 * number, item count and price, so that a tap on the wrong row can be noticed.
+	 */
+	private void confirmCancel(final ShopMenubean.ShopMenu order) {
+		String message = "订单号：" + order.ordernum + "\n共" + order.so_count
+				+ "件商品，合计：" + order.so_allprice;
+		new AlertDialog.Builder(context)
+				.setTitle("确定要取消该订单吗？")
+				.setMessage(message)
+				.setNegativeButton("暂不取消", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(order);
+					}
+				}).show();
+	}
+
+	/**
+	 * Posts the cancel request for a confirmed order and keeps its row marked until the reply
+	 * arrives.
+	 */
+	private void cancelOrder(final ShopMenubean.ShopMenu order) {
+		// Two quick taps can open two dialogs; only the first confirmation sends a request.
+		if (!cancellingIds.add(order.so_id)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		// The request body holds the signing value, the logged-in user id and this order's id.
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("sign", HttpUtil.sign);
+		params.addBodyParameter("uid", MyApplication.uid);
+		params.addBodyParameter("oid", order.so_id);
+		Helper.Post(HttpUtil.delOrderString, params, new OnHandleCallback() {
+
+			@Override
+			public void onSuccess(String json) {
+				System.out.println(json+"-------------");
+				cancellingIds.remove(order.so_id);
+				try {
+					JSONObject obj = new JSONObject(json);
+					// The server's "info" text is shown as it comes.
+					Toast.makeText(context, obj.getString("info"), Toast.LENGTH_LONG).show();
+					menus.remove(order);
+				} catch (JSONException e) {
+					// The reply is not JSON or lacks "info", so the order stays in the list and
+					// the user is told that the outcome is unknown.
+					e.printStackTrace();
+					Toast.makeText(context, "未能确认取消结果，请稍后查看订单", Toast.LENGTH_LONG).show();
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(String json) {
+				cancellingIds.remove(order.so_id);
+				Toast.makeText(context, "取消订单失败，请稍后重试", Toast.LENGTH_LONG).show();
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
